The date picker dialog can only report a chosen date or be cancelled. A screen where the date is optional, such as a filter or a form field, has no way to let the user take back a date that was set earlier. Cancel leaves the old value in place, and OK always delivers a date.

Please let callers offer a third button, labelled with their own text, that tells them the user wants no date. Callers with nothing to clear should be able to leave it out. Existing callers and listeners must keep working unchanged.

The dialog has two outcomes today. OK calls `mListener?.onDateSet(mDatePicker!!.getValue())`, and Cancel cancels the dialog. `onDateSet` takes a non-null `Calendar`, so the only thing a listener can ever hear is a concrete date. If a field already holds a date and the user wants it empty again, neither button expresses that. The caller would have to build a separate control outside the dialog, away from the place where the user is already thinking about the date.

The gap is in the listener contract more than in the picker. A date picker always stands on some date, so "no date" cannot be a value that the picker returns. It has to be a separate action with its own callback. An alert dialog already has a slot for this, the neutral button, and the shared `mClickListener` already dispatches on `which`. At present `BUTTON_NEUTRAL` would fall into the empty `else` branch, so a dedicated branch there is the natural place for the new outcome.

The most direct alternative is to make the parameter of `onDateSet` nullable and pass null for "cleared". That breaks every Kotlin listener that overrides `onDateSet(calendar: Calendar)`, because the override would no longer match. I know of `DateItem`, which passes an anonymous `CustomDatePickerDialogListener` to `CustomDatePickerDialog.show`, so this is a real cost. It would also force a null check on callers that never offer clearing.

Another alternative is a second method with a default body on the existing interface. Kotlin listeners would still compile, but depending on the compiler's settings for interface defaults, a Java implementer could suddenly be required to write the method. I prefer a sub-interface, `ClearableDatePickerDialogListener`, which extends the existing listener with `onDateCleared`. A caller that offers the button must then handle it, and a caller that does not never meets the new method.

The label comes from the caller as `clearText`. The right wording depends on the field: "No date", "Any time" and "Remove deadline" all mean the same action in different screens. Taking the text as a parameter also means that this change needs no new string resource or translations. A null or empty `clearText` adds no button, so a screen whose field is still empty can use the same call and simply pass null.

For construction I add one constructor with a theme and one without, mirroring the pair that exists. The themed one delegates to the existing constructor, which inflates the layout, adds OK and Cancel and initializes the picker, and then it stores the listener in `mClearListener` and sets the neutral button. This way the existing setup is not duplicated. The neutral button is set during construction, before the dialog can be shown, which is when an alert dialog expects its buttons to be configured. The companion gets a matching `show` overload, since that is how callers open this dialog in one call.

The overloads have to stay unambiguous. The existing `show` takes five arguments and the new one takes six. The new constructor without a theme has six parameters, as the existing themed one does, but its second parameter is a `Calendar?` where the existing one has an `Int`, so the compiler can tell them apart. The themed constructor with `clearText` has seven parameters and stands alone.

Take a field that holds 15 March 2024 and passes that date as `dftValue`. Today, if the user presses OK without moving the picker, `onDateSet` should receive 15 March 2024, and if the user presses Cancel, the listener's `onDateSet` is not called, so the field keeps its date either way. With the new overload and `clearText` set to "No date", pressing that button calls `onDateCleared` once and does not call `onDateSet`. OK still delivers the picker's value, because the same listener object is handed to the existing constructor as an ordinary `CustomDatePickerDialogListener`.

Now take the same call with `clearText` null. The `isNullOrEmpty` check skips `setButton`, so only OK and Cancel appear, and `onDateCleared` can never fire. A null listener is harmless as well, since `mClearListener?.onDateCleared()` does nothing in that case, just as the OK branch does nothing when `mListener` is null. The neutral branch deliberately does not read the picker, because whatever date it stands on is irrelevant once the user asks for none.

The button needs no explicit dismiss call, since an alert dialog closes itself after any of its buttons is clicked. The comment on `mClickListener` speaks of "both buttons" and "either button", which stops being true, so it has to be reworded, and the header comment should mention the optional third button. One point still has to be checked: the button colors and fonts come from `BaseAlertDialog`, and if it only styles the positive and negative buttons, the neutral one will probably appear with the theme's default look. It would work correctly all the same.

A test should show the dialog with a clear label, click the neutral button, and assert one `onDateCleared`, no `onDateSet`, and a dismissed dialog. A second case should click OK on the same setup and assert that only `onDateSet` fires. A third should pass null and then an empty string as the label and assert that no neutral button is offered. Finally, the five-argument `show` with a plain listener should still present only OK and Cancel.

@@ -2,8 +2,10 @@
  * An alert dialog that wraps a SimpleDatePicker. Its button colors and fonts come from
  * BaseAlertDialog. The main constructor inflates the picker layout, adds OK and Cancel buttons
  * that share one click listener, and initializes the picker with the given default date and range.
- * OK passes the picker's current value to the listener, and Cancel cancels the dialog. The
- * companion show builds the dialog and shows it in one call.
+ * OK passes the picker's current value to the listener, and Cancel cancels the dialog. A caller
+ * whose date is optional can also supply the text for a third button, which tells its listener
+ * that the user wants no date at all. The companion show functions build the dialog and show it
+ * in one call.
  */
 package com.netease.intelligent.base.widget.dialog
 
@@ -19,9 +21,10 @@
 class CustomDatePickerDialog : BaseAlertDialog {
     private var mListener: CustomDatePickerDialogListener? = null
     private var mDatePicker: SimpleDatePicker? = null
+    private var mClearListener: ClearableDatePickerDialogListener? = null
     /**
-     * One listener serves both buttons and dispatches on which. AlertDialog dismisses itself after
-     * either button is clicked.
+     * One listener serves all buttons and dispatches on which. AlertDialog dismisses itself after
+     * any of them is clicked.
      */
     private val mClickListener = DialogInterface.OnClickListener { di, which ->
         when (which) {
@@ -32,6 +35,10 @@
                 // mDatePicker is set in the constructor before any button can be clicked, so the
                 // !! only sees a value here.
                 mListener?.onDateSet(mDatePicker!!.getValue())
+            }
+            BUTTON_NEUTRAL -> {
+                // The picker always stands on some date, so its value is not read here.
+                mClearListener?.onDateCleared()
             }
             else -> {
             }
@@ -54,6 +61,15 @@
         endDate: Calendar?,
         listener: CustomDatePickerDialogListener?,
     ) : this(context, 0, dftValue, startDate, endDate, listener)
+
+    constructor(
+        context: Context,
+        dftValue: Calendar?,
+        startDate: Calendar?,
+        endDate: Calendar?,
+        clearText: CharSequence?,
+        listener: ClearableDatePickerDialogListener?,
+    ) : this(context, 0, dftValue, startDate, endDate, clearText, listener)
 
 
     constructor(
@@ -81,8 +97,35 @@
 
     }
 
+    /**
+     * Adds a third button labelled clearText, which reports onDateCleared. A null or empty
+     * clearText adds no button, for callers that have no date to clear yet.
+     */
+    constructor(
+        context: Context,
+        themeResId: Int,
+        dftValue: Calendar?,
+        startDate: Calendar?,
+        endDate: Calendar?,
+        clearText: CharSequence?,
+        listener: ClearableDatePickerDialogListener?,
+    ) : this(context, themeResId, dftValue, startDate, endDate, listener) {
+        mClearListener = listener
+        if (!clearText.isNullOrEmpty()) {
+            setButton(BUTTON_NEUTRAL, clearText, mClickListener)
+        }
+    }
+
     interface CustomDatePickerDialogListener {
         fun onDateSet(calendar: Calendar)
+    }
+
+    /**
+     * For callers whose date is optional. A click on the clear button calls onDateCleared instead
+     * of onDateSet.
+     */
+    interface ClearableDatePickerDialogListener : CustomDatePickerDialogListener {
+        fun onDateCleared()
     }
 
     companion object {
@@ -95,6 +138,20 @@
         ) {
             CustomDatePickerDialog(context, dftValue, startDate, endDate, listener).show()
         }
+
+        /**
+         * Shows the dialog with a clear button labelled clearText, if that text is not empty.
+         */
+        fun show(
+            context: Context,
+            dftValue: Calendar?,
+            startDate: Calendar?,
+            endDate: Calendar?,
+            clearText: CharSequence?,
+            listener: ClearableDatePickerDialogListener?,
+        ) {
+            CustomDatePickerDialog(context, dftValue, startDate, endDate, clearText, listener).show()
+        }
     }
 
 }
